The serializer for MobileCommand depends on the internal package of kotlinx.serialization, which carries no compatibility promise, so a library upgrade can break it. It should rest only on API the library offers to hand-written serializers; opt-in experimental API is acceptable. The serial name, the element names and their order, the required elements and the missing-element failure must stay as they are, because stored and transmitted data depends on them. Two visible differences are fine: the serializer no longer offers childSerializers() or counts as a GeneratedSerializer, and an unknown element index fails with a plain SerializationException.

MobileCommandSerializer is declared as a GeneratedSerializer, and it takes four things from kotlinx.serialization.internal: that interface, PluginGeneratedSerialDescriptor, StringSerializer and throwMissingFieldException. UnknownFieldException comes from the main package, but it too is meant for the library's own use rather than for construction in application code. The library gives no stability promise for any of these. The object itself does nothing unusual: it describes a class with three elements and reads and writes them, and the public API covers all of that.

The internal pieces depend on one another, which is why they have to go together. PluginGeneratedSerialDescriptor receives only names and optional flags through addElement, plus the serializer itself as this. It gets the element types by asking that serializer for childSerializers(). So the element list is written twice, once as names and once as an array of serializers, and the two match only by position. The constructor also receives the object while its descriptor property is still being initialised.

buildClassSerialDescriptor removes both problems. Each element call states the name and the descriptor of the element together: cmd and subject use String.serializer().descriptor, and tab uses TabSerializer.nullable.descriptor. The serial name string is copied unchanged, the calls keep the order cmd, subject, tab, and none of them passes isOptional, whose default is false. That corresponds to the false given to every addElement call today. A format therefore still sees three required elements at indices 0, 1 and 2, with tab nullable.

A smaller step would be to keep GeneratedSerializer and only opt in to the internal API. That would silence the compiler without removing the dependency, and childSerializers() would still have to match addElement by position. Another route is to drop this object and annotate MobileCommand directly, but then the constructor defaults stop and thread would come into play, and the comment here says that they are never applied while decoding. That would be a change of behaviour, so I keep the custom serializer and replace only what it stands on.

With the descriptor built this way, childSerializers() has no purpose, and the supertype becomes KSerializer<MobileCommand>. MobileCommand names this object in @Serializable(with = MobileCommandSerializer::class), which needs a KSerializer and nothing more, so that annotation keeps compiling. Code that calls childSerializers() on this object, or tests it for GeneratedSerializer, would notice the difference. Such code is improbable, but a search of the project before merging is worthwhile.

The missing-element check needs its own replacement, because throwMissingFieldException is internal as well. MissingFieldException is public, and one of its constructors takes the list of missing names and the serial name. A small private function, checkAllElementsSeen, walks descriptor.elementNames, keeps each name whose bit is clear in seen, and throws if any name remains. I want the same exception type rather than a bare SerializationException, because callers may catch MissingFieldException or read its missingFields. Taking the names from the descriptor also makes the literal 0b111 unnecessary.

Take input that has cmd and tab but no subject. Today bitMask ends at 0b101, masking it with 0b111 gives 0b101, which is not 0b111, and throwMissingFieldException is called with those two masks. In the new function, index 0 tests 0b101 against 0b1 and index 2 tests it against 0b100, and both results are non-zero. Index 1 tests it against 0b10 and gives 0, so the list is just subject, and MissingFieldException is thrown with that name and the serial name. When all three elements are read, bitMask is 0b111, the list is empty and decoding goes on to build the MobileCommand, as it does now.

For an unexpected index, the else branch now throws UnknownFieldException(elementId). I replace it with SerializationException and a message containing the index, so an index of 3 gives "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so a handler for the general type still works. Only code that checks the exact class would see a difference, and the task accepts that.

One subtle difference is timing. The present descriptor can look up the child serializers later, while the new one reads TabSerializer.nullable.descriptor when this object is initialised. That is harmless as long as the initialisation of TabSerializer does not lead back to MobileCommandSerializer. A browser tab probably does not contain a mobile command, but this should be checked. MissingFieldException, elementNames and the nullable element calls are marked experimental, so I put @OptIn(ExperimentalSerializationApi::class) on the object. The project's library version must also expose that MissingFieldException constructor publicly, which older releases may not do.

Tests should pin the descriptor first: the serial name, the three element names in order, isElementOptional false for each, and a nullable descriptor at index 2 only. A round trip with a null tab and one with a real tab should return equal cmd, subject and tab values. Decoding without subject should throw MissingFieldException whose missingFields is exactly subject, and decoding an empty object should list cmd, subject and tab in that order. An explicit null for tab must still be accepted, because reading it sets bit 0b100. A small fake decoder that returns index 3 can cover the SerializationException branch.

@@ -2,37 +2,48 @@
  * Converts MobileCommand to and from a structure of three elements, cmd, subject and tab, with tab
  * nullable and delegated to TabSerializer. Decoding accepts the elements in any order, sets one
  * bit per element seen, and fails unless all three bits are set. Encoding writes all three in
- * descriptor order.
+ * descriptor order. Only the public API of the serialization library is used, some of it
+ * experimental, and nothing from its internal package.
  */
 package app.bridge4
 
 import app.browser.Tab
 import app.browser.TabSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-object MobileCommandSerializer : GeneratedSerializer<MobileCommand> {
-    override val descriptor: SerialDescriptor = run {
-        // The order of addElement calls fixes the indices 0, 1 and 2 used below; all three
-        // elements are required.
-        PluginGeneratedSerialDescriptor("ai.perplexity.comet.web.model.BridgeEventParams.MobileCommand", this, 3).apply {
-            addElement("cmd", false)
-            addElement("subject", false)
-            addElement("tab", false)
+@OptIn(ExperimentalSerializationApi::class)
+object MobileCommandSerializer : KSerializer<MobileCommand> {
+    // The order of element calls fixes the indices 0, 1 and 2 used below; all three elements are
+    // required. The descriptor of Tab is read here, while this object is initialised, so
+    // TabSerializer must not depend on this serializer.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("ai.perplexity.comet.web.model.BridgeEventParams.MobileCommand") {
+            element("cmd", String.serializer().descriptor)
+            element("subject", String.serializer().descriptor)
+            element("tab", TabSerializer.nullable.descriptor)
         }
+
+    /**
+     * Throws [MissingFieldException] naming every element whose bit is clear in [seen], where bit n
+     * stands for the element at index n of [descriptor].
+     */
+    private fun checkAllElementsSeen(seen: Int) {
+        val missing = descriptor.elementNames.filterIndexed { index, _ ->
+            (seen and (1 shl index)) == 0
+        }
+        if (missing.isNotEmpty()) throw MissingFieldException(missing, descriptor.serialName)
     }
-
-    /** @suppress */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer, TabSerializer.nullable)
 
     /** @suppress */
     override fun deserialize(decoder: Decoder): MobileCommand {
@@ -62,15 +73,15 @@
                         tab = decodeNullableSerializableElement(descriptor, 2, TabSerializer, tab)
                         bitMask = bitMask or 0b100
                     }
-                    else -> throw UnknownFieldException(elementId)
+                    else -> throw SerializationException("An unknown field for index $elementId")
                 }
             }
 
             endStructure(descriptor)
-            // Example: input with cmd and tab but no subject leaves bitMask at 0b101; masked with
-            // 0b111 that is not 0b111, so subject is reported missing. The constructor defaults
-            // stop and thread are never applied while decoding.
-            if ((bitMask and 0b111) != 0b111) throwMissingFieldException(bitMask, 0b111, descriptor)
+            // Example: input with cmd and tab but no subject leaves bitMask at 0b101; bit 0b10 is
+            // clear, so subject is reported missing. The constructor defaults stop and thread are
+            // never applied while decoding.
+            checkAllElementsSeen(bitMask)
             return@deserialize MobileCommand(
                 cmd = cmd!!,
                 subject = subject!!,
